On the promotion gift rows with an editable count, the minus control looks and behaves the same whether the count is 5 or 0. At zero there is nothing to take away, yet the row still invites the tap and passes it on. Please make the minus faded and unresponsive while a row's count is zero, below zero or empty, and normal again once it is above zero. Plus and the number must keep responding as they do now, the displayed number must not change, and a count that cannot be read as a number should leave minus usable.

In the editable case the row makes the count area visible, puts the value of getSales_count into txt_goods_number and registers img_goods_del, img_goods_add and txt_goods_number as child clicks. The value is only ever displayed. Nothing looks at whether it is zero, so the minus is offered in the same way for every count, and each tap on it goes to the hosting list's listener. Whether a tap at zero does any harm depends on that listener, which probably has its own guard, but the row itself gives the user no hint that the lower end has been reached.

The adapter is the right place for this, because it already receives the count on each bind and it owns how the minus looks. Leaving it to the screen would mean reaching into row views from outside. Simply not registering the minus at zero is tempting but wrong for a recycled row: a view that was registered for an earlier item would keep its listener, and there would still be nothing to see. Hiding the minus would make the count area jump as the count moves between 0 and 1. So I keep all three registrations unconditional and use the enabled flag together with the alpha. A disabled view does not perform its click, and because it stays clickable it probably still swallows the touch, so the tap should not turn into a click on the whole row.

Recycling also decides how the state is written. Both the flag and the alpha have to be set on every bind of an editable row, in both directions. If I only faded the minus at zero, a view reused for an item with a count of 3 would stay faded and dead. Rows of type "4" show a read-only quantity instead of the count area, so they need nothing here, and when their view is later reused for an editable item the full state is written again.

The count arrives as text, so I need a small test for being above zero. I parse it as a double rather than an integer, since a value such as "0.00" has to count as zero and "0.5" as something that can still be reduced. Null or blank text means nothing has been chosen, so the minus is disabled there too. Text that is present but does not parse is different: I cannot say it is zero, and blocking the control on a guess would take away something that works today, so that case leaves the minus enabled.

Concretely, with a count of "0" the present lines show 0 and leave the minus at full strength and tappable. With the new lines the row still shows 0, but the minus has an alpha of 0.3 and is disabled. With "2" the number reads 2 and the minus is enabled at full alpha, which is what the user sees today. The text handed to txt_goods_number is the same string in both cases; I do not reformat it or fill in a zero for an empty one.

One thing has to be checked on the hosting side. The minus only wakes up when the row is bound again, so after a plus tap from zero the screen must update the item and refresh the list. It probably does, since the number comes from the item. If it wrote straight into the number view instead, the minus would stay disabled until the next bind. SalesPromotionBuyActivity creates the adapter with no arguments and calls setType with getIs_same, and neither of those calls is touched.

A test should bind one holder first with "0" and then with "1", and expect the minus to go from disabled and faded to enabled and opaque, then back again for "0". It should also cover "0.00", "-1", null and an empty string as disabled, "0.5" and a non-numeric text as enabled, and check that plus and the number stay enabled throughout. The header comment describes the three child clicks, so it gains a sentence about the minus at zero.

@@ -3,7 +3,8 @@
  * "¥0" price, the first image and a gift marker shown on every row. Rows whose type is "4" show a
  * read-only "x" quantity. Every other type shows an editable count area instead, whose minus, plus
  * and number views are registered as child clicks so the hosting list's item-child click listener
- * can act on them.
+ * can act on them. While the count of such a row is not above zero, its minus view is faded and
+ * disabled, since there is nothing left to take away.
  */
 package com.evsavel.partshelper.qwj.adapter.promotion;
 
@@ -21,6 +22,9 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 
 public class SalesPromotionGiftAdapter extends BaseQuickAdapter {
+    // Opacity of the minus view while the count cannot go any lower.
+    private static final float DISABLED_ALPHA = 0.3f;
+
     private String type;
 
     public SalesPromotionGiftAdapter() {
@@ -51,10 +55,35 @@
         } else {
             txtCount.setVisibility(View.GONE);
             layoutChange.setVisibility(View.VISIBLE);
-            ((TextView) helper.getView(R.id.txt_goods_number)).setText(object.getSales_count());
-            helper.addOnClickListener(R.id.img_goods_del);
-            helper.addOnClickListener(R.id.img_goods_add);
-            helper.addOnClickListener(R.id.txt_goods_number);
+            bindEditableCount(helper, object.getSales_count());
+        }
+    }
+
+    // Fills the editable count area and registers its three click targets.
+    private void bindEditableCount(BaseViewHolder helper, String salesCount) {
+        ((TextView) helper.getView(R.id.txt_goods_number)).setText(salesCount);
+        helper.addOnClickListener(R.id.img_goods_del);
+        helper.addOnClickListener(R.id.img_goods_add);
+        helper.addOnClickListener(R.id.txt_goods_number);
+        // Written on every bind, in both directions, because a recycled row keeps the state that
+        // its previous item left behind.
+        boolean canDecrease = isAboveZero(salesCount);
+        ImageView imgDel = (ImageView) helper.getView(R.id.img_goods_del);
+        imgDel.setEnabled(canDecrease);
+        imgDel.setAlpha(canDecrease ? 1f : DISABLED_ALPHA);
+    }
+
+    // An empty count means nothing is chosen yet. Text that is not a number counts as above zero,
+    // so that the minus view is only blocked when the count is known to be used up.
+    private boolean isAboveZero(String salesCount) {
+        String count = StringUtils.null2Length0(salesCount).trim();
+        if (count.isEmpty()) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(count) > 0;
+        } catch (NumberFormatException e) {
+            return true;
         }
     }
 
